On tablets, a building queue slot should keep its portrait 4dp clear of every edge. A slot that has just been created and is still locked does not: its portrait is laid out with no inset at all, and the gap only appears from the first time the slot is occupied. Locked slots should have the same 4dp inset from the moment they are built. The sizes used for the progress bar should not depend on construction having finished either. Apart from the initial locked slot, tablet slots should look as they do today.

The slot keeps its pixel sizes in instance fields. `portraitMargin` has an initializer that converts 4dp, while `textSize` and `progressBarHeight` are assigned in the constructor body after `super(ctx, attr)`. The comment on `portraitMargin` already admits the consequence: the superclass constructor performs the initial `setLocked` call, and at that point this class's initializers have not run. The field is final, but it still reads as zero when it is used that early.

`createLayoutParamsForPortrait` passes that field to `setMargins` four times. The initial `setLocked` probably reaches it through the override, so the first portrait gets zero margins on every side. Nothing fails loudly, because zero is a perfectly legal margin. The slot simply looks slightly wrong until it is first occupied, which for a locked slot may be a long time.

An example makes it concrete. On a screen with density 2, 4dp should convert to 8 pixels. During the superclass constructor the present lines call `setMargins(0, 0, 0, 0)`, and a later call on the same object gives `setMargins(8, 8, 8, 8)`. When the conversion happens at the moment of use, both calls give 8 on all four sides. The progress bar height has the same weakness in principle: a bar built that early would be 0 pixels high instead of 30, although the comment only speaks of `setLocked` at that stage, so I treat this as a trap rather than a fault that shows today.

The cure is to stop storing values whose validity depends on constructor order. I want the dp figures as static constants, which exist before any instance does, and the pixel conversion done on demand. `getPortraitMargin()` serves both the portrait and the bar, because the comment in `showProgressBar` says the two must line up, and one source for the figure keeps that true. The height and text size are each needed in one place only, so they can be worked out right there without helpers of their own.

Calling `setLocked` again at the end of this constructor would also hide the symptom, but it would repeat the superclass's work and could have side effects that I would have to check. Moving the field initializer into the constructor body changes nothing, since that body also runs after `super`. Making the margin a lazily filled field is worse still: an explicit initializer could reset it later, and it would add state to save a multiplication that happens only when a slot is laid out.

Converting on demand needs a context during superclass construction. `getContext()` is safe there, because Android's `View` constructor stores the context before any subclass constructor body runs, and the superclass can only call `setLocked` from its own body after that. Resources come from the same context, so reading the text dimension through `getContext()` gives the same value as reading it through `ctx`. It remains a pixel value for the bar's own setter, and that comment should move along with it.

The visible difference is confined to a slot in its initial locked state. With wrapped content and a 4dp margin, the icon may be given slightly less room than before if the slot's size is tight, which is exactly what the inset is for. Slots laid out after construction already use the full margin and get the same number again. The bar keeps its 15dp height, its side margins equal to the portrait's and its 3dp bottom margin. The constructor signature stays as it is, so layout inflation is unaffected.

A test should construct the view and, before calling anything else on it, check that the portrait's layout params carry the 4dp conversion on all four sides. A second check should occupy the first slot and confirm that the bar's left and right margins equal the portrait's and that its height is the 15dp conversion. The warning about constructor order is worth keeping beside the constructor, reworded as a rule, because caching these sizes in fields again would look like a harmless tidy-up.

@@ -21,20 +21,18 @@
 
 public class BuildingQueueSlotViewTablet extends AbstractBuildingQueueSlotView {
 
+    private static final int PORTRAIT_MARGIN_DP = 4;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 15;
+
     private UIComponentProgressBar progressBar;
-    private final float textSize;
+
     /**
-     * This initializer runs only after the superclass constructor returns, so the initial
-     * setLocked call cannot use this margin; it only takes effect from the first setOccupied.
+     * The superclass constructor already makes the initial setLocked call, before any field
+     * initializer of this class has run. Pixel sizes are therefore converted when they are needed
+     * and must not be kept in instance fields, which would still read as zero during that call.
      */
-    private final int portraitMargin = TW2Utilities.convertDpToPixel(4, getContext());
-    private final int progressBarHeight;
-
     public BuildingQueueSlotViewTablet(Context ctx, AttributeSet attr) {
         super(ctx, attr);
-        // A pixel value, handed to the progress bar's own text-size setter.
-        textSize = ctx.getResources().getDimension(R.dimen.font_size_extra_small);
-        progressBarHeight = TW2Utilities.convertDpToPixel(15, getContext());
     }
 
     @Override
@@ -45,13 +43,16 @@
     @Override
     protected void showProgressBar() {
         progressBar = new UIComponentProgressBar(getContext());
-        progressBar.setTextSize(textSize);
+        // A pixel value, handed to the progress bar's own text-size setter.
+        progressBar.setTextSize(getContext().getResources().getDimension(R.dimen.font_size_extra_small));
+        int progressBarHeight = TW2Utilities.convertDpToPixel(PROGRESS_BAR_HEIGHT_DP, getContext());
         LayoutParams progressBarParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, progressBarHeight
         );
         progressBarParams.addRule(ALIGN_PARENT_BOTTOM);
         // The bar uses the same 4dp side margins as the portrait so the two line up, and it sits
         // 3dp above the bottom edge.
+        int portraitMargin = getPortraitMargin();
         progressBarParams.rightMargin = portraitMargin;
         progressBarParams.leftMargin = portraitMargin;
         progressBarParams.bottomMargin = TW2Utilities.convertDpToPixel(3, getContext());
@@ -80,6 +81,8 @@
         RelativeLayout.LayoutParams buildingIconParams;
         buildingIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buildingIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // This can run during the superclass constructor, so the margin is converted here.
+        int portraitMargin = getPortraitMargin();
         buildingIconParams.setMargins(portraitMargin, portraitMargin, portraitMargin, portraitMargin);
         return buildingIconParams;
     }
@@ -101,4 +104,12 @@
         return background;
     }
 
+    /**
+     * The inset of the portrait in pixels, also used for the side margins of the progress bar. It
+     * relies only on the context, so it is valid while the superclass constructor is running.
+     */
+    private int getPortraitMargin() {
+        return TW2Utilities.convertDpToPixel(PORTRAIT_MARGIN_DP, getContext());
+    }
+
 }
